The glucose response decoder quietly assumes that every element of the response array already lies between 0 and 255. Its own comment warns that larger or negative values spill into neighbouring bytes when the calibration floats are rebuilt. If the transport ever hands over signed bytes, the calibration values come out as garbage, the battery value turns negative, and a header byte of -1 is not recognised as 255. Decoding should read every field as an unsigned byte, whatever the array holds. A too-short array should also be rejected rather than throw.

The decoder takes an int array and reads fields at fixed offsets. The check method gates on byte 0 not being 255, byte 1 being 31, and a length of at least MIN_LENGTH. The apply method then pulls out the reading time, the 16-bit glucose value, the trend byte, six four-byte floats and the battery byte. Every one of these reads uses the array element exactly as it stands. The float comment says so openly: each element must lie in 0 to 255, or its extra bits spill into the next byte. That is a precondition the decoder pushes onto whoever fills the array, and nothing enforces it.

The fragile spot is the float reconstruction. Each float is built by OR-ing the element at the offset with the next three shifted left by 8, 16 and 24. An element of -128, which is how a raw Java byte 0x80 arrives if someone widens a byte to an int without masking, becomes 0xFFFFFF80. Shifted left by 16 it is 0xFF800000. That sign extension covers the one byte above it in the word. The same happens to the battery byte, which is stored as read, so a signed 0xC8 would be stored as -56. It also happens in the header: check compares byte 0 against 255, and a signed -1 is not equal to 255. A response whose first byte marks it as not a glucose reading would therefore pass the check.

A worked case makes the float problem concrete. Suppose the MEP spike bytes are 0x00, 0x00, 0x80, 0x3F, which the comment identifies as 1.0f. If they arrive as 0, 0, -128, 63, today's expression gives 0 | 0 | 0xFF800000 | 0x3F000000. The 0x3F is swallowed by the sign extension, so the result is 0xFF800000, negative infinity. The range test then sees a value at or below 0 and stores NaN instead of 1.0. If the elements are masked to their low 8 bits first, the same input gives 0x00, 0x00, 0x80, 0x3F again. The bits are 0x3F800000, the value is 1.0f, and it passes the (0, 1] test, so 1.0 is stored.

I want one rule applied at every read: an element means its low 8 bits. I considered tightening check instead, so that it rejects any array containing an element outside 0 to 255. That would turn a harmless representation difference into a dropped reading, and it would cost a pass over the whole array on every response. Masking at the point of use is cheaper, keeps every response that is valid today, and makes the comment's warning obsolete rather than merely enforced.

For the same reason I prefer a small accessor that returns an element as an unsigned byte over sprinkling "& 0xFF" into every expression. The six float blocks are each four lines of nearly identical shifting that differ only in the offset. Writing the mask into all twenty-four terms would make them harder to read and easy to get wrong in one spot. So I am adding a helper that rebuilds a float from four bytes, lowest first, starting at a given offset, and built on the unsigned accessor. The six calibration values then become one line each. The clamping and NaN rules that follow stay exactly as they are, because they operate on the float values, not on how those values were read.

The reading time is read as a copied range of eight elements, passed to TimeProvider.bytesToPhx2Seconds. That method probably combines the bytes much as the float code does, so it is exposed to the same spill. Rather than rely on whatever it does internally, I am giving it a copy whose elements are already reduced to their low 8 bits, using a second helper that copies and masks a range. The glucose value goes through BinaryOperations.dataIntFrom16BitsLSByteFirst. I will hand that method the two bytes already masked, which is probably harmless if it masks too and necessary if it does not.

The trend byte needs care, because the switch only recognises exact values. Under masking, a negative element from -128 to -1 becomes 128 to 255. None of those is a listed case, so it still falls to STALE, exactly as the negative value does today. The only inputs whose arrow changes are elements above 255 whose low byte is a listed value. For example, 264, which is 0x108, now reads as 8 and gives RISING instead of STALE. That is consistent with treating the element as a byte, and such values cannot come from a real byte anyway.

The battery byte is stored without a range check and that stays true. Only its reading changes. A signed -56 now stores as 200, the byte's actual value. An element of 0 to 255 stores as before. I am adjusting the comment beside the setter so it no longer calls this the raw byte.

In check, masking the two header reads means a byte 0 of -1 is recognised as 255 and rejected, while byte 1 of 31 is unaffected. I am also moving the length test to the front. Today the header elements are read before the length is considered, so an array of length 0, or of length 1 whose byte 0 is not 255, throws ArrayIndexOutOfBoundsException from check. With the length first, the short-circuit AND stops at the length test, and check returns false for anything shorter than MIN_LENGTH, so the header indices are always in range when they are read. This belongs to the same goal: check should accept or reject whatever array it is handed, without depending on its shape or value range.

For callers that pass elements in 0 to 255, the masked value equals the element, so every decoded field is bit-for-bit what it is today. The test that registers the decoder with an EventBus and feeds it responses should see no difference. Injection in the application module is untouched because the constructor does not change. The differences a caller could notice are limited. check now returns false for a short array instead of throwing. A header byte of -1 is now treated as 255. Fields read from elements outside 0 to 255 now decode as their low byte.

The event logic is untouched. The timestamp comparison, the old-level and old-arrow reads before the setters, and the order of posts all stay as they are. They now simply operate on correctly decoded values. One consequence is that a response with signed calibration bytes no longer stores NaN for metrics that are actually in range. None of those metrics feed the event conditions, so no event changes because of it.

The Size and Offset tables stay as they are. The float helper takes a starting offset and reads four consecutive elements, matching the four-byte width recorded for each calibration field. The time helper takes the offset and Size.MostRecentGlucoseTime, so it copies exactly the range it does today.

Tests should pin down several things. A response whose MEP spike bytes are given as 0, 0, -128, 63 must store 1.0 rather than NaN. A battery element of -56 must store 200. A response beginning with -1 must be rejected by check. Arrays of length 0, 1 and MIN_LENGTH minus one must return false from check without throwing. An existing well-formed response must still produce identical model state and the same sequence of NewGlucoseSavedEvent, UpdateExtensionEvent and SensorGlucoseReceivedEvent posts.

@@ -37,25 +37,27 @@
 
     @Override
     public boolean check(int[] responseArr) {
-        // Byte 0 must not be 255 and byte 1 must be 31. A length of at least MIN_LENGTH (96) keeps
-        // every index apply reads in range; the highest is 79, the battery byte.
-        return responseArr[0] != 255 &&
-                responseArr[1] == 31 &&
-                responseArr.length >= Offset.MIN_LENGTH;
+        // A length of at least MIN_LENGTH (96) keeps every index apply reads in range; the highest
+        // is 79, the battery byte. It is tested first, so a shorter array is rejected before its
+        // header is read. Then byte 0 must not be 255 and byte 1 must be 31, both compared as
+        // unsigned bytes so a header handed over as signed bytes, e.g. -1 for 255, is judged alike.
+        return responseArr.length >= Offset.MIN_LENGTH &&
+                unsignedByteAt(responseArr, 0) != 255 &&
+                unsignedByteAt(responseArr, 1) == 31;
     }
 
     @Override
     public void apply(int[] responseArr, TransmitterStateModel transmitterSM, Request2 commandRequest) {
-        // Bytes 16 to 23 hold the reading time in seconds; they are copied out and turned into a
-        // Calendar, whose millisecond value is compared below.
+        // Bytes 16 to 23 hold the reading time in seconds; they are copied out as unsigned bytes
+        // and turned into a Calendar, whose millisecond value is compared below.
         Calendar timestampCalendar = TimeProvider.phx2SecondsToCalendar(TimeProvider.bytesToPhx2Seconds(
-                Arrays.copyOfRange(responseArr, Offset.MostRecentGlucoseTime,
-                        Offset.MostRecentGlucoseTime + Size.MostRecentGlucoseTime)));
+                unsignedBytesFrom(responseArr, Offset.MostRecentGlucoseTime, Size.MostRecentGlucoseTime)));
         long timestamp = timestampCalendar.getTimeInMillis();
-        // Glucose is the two-byte value at offsets 24 and 25.
-        int glucoseLevel = BinaryOperations.dataIntFrom16BitsLSByteFirst(responseArr[Offset.MostRecentGlucoseValue],
-                responseArr[Offset.MostRecentGlucoseValue+1]);
-        int trendArrowPhx2 = responseArr[Offset.TrendDirection];
+        // Glucose is the two-byte value at offsets 24 and 25, each byte taken unsigned.
+        int glucoseLevel = BinaryOperations.dataIntFrom16BitsLSByteFirst(
+                unsignedByteAt(responseArr, Offset.MostRecentGlucoseValue),
+                unsignedByteAt(responseArr, Offset.MostRecentGlucoseValue + 1));
+        int trendArrowPhx2 = unsignedByteAt(responseArr, Offset.TrendDirection);
         Utils.ARROW_TYPE trendArrowType;
 
         // Must be computed before setGlucoseTimestamp overwrites the stored value. 1 means the
@@ -130,41 +132,18 @@
         transmitterSM.setGlucoseTrendDirection(trendArrowType);
 
         // EEPROM 24 data
-        float msp = Float.intBitsToFloat((responseArr[Offset.MSP]       ) |
-                                         (responseArr[Offset.MSP+1] << 8 ) |
-                                         (responseArr[Offset.MSP+2] << 16) |
-                                         (responseArr[Offset.MSP+3] << 24));
-
         // Each float is rebuilt from four bytes, lowest first, as IEEE 754 bits; e.g. 0x00, 0x00,
-        // 0x80, 0x3F give 0x3F800000, which is 1.0f. Each element must lie in 0 to 255, or its
-        // extra bits spill into the next byte.
-        float mepSpike = Float.intBitsToFloat((responseArr[Offset.MEPSpike]        ) |
-                                              (responseArr[Offset.MEPSpike+1] << 8 ) |
-                                              (responseArr[Offset.MEPSpike+2] << 16) |
-                                              (responseArr[Offset.MEPSpike+3] << 24));
-
-        float mepLowRef = Float.intBitsToFloat((responseArr[Offset.MEPLowRef]        ) |
-                                               (responseArr[Offset.MEPLowRef+1] << 8 ) |
-                                               (responseArr[Offset.MEPLowRef+2] << 16) |
-                                               (responseArr[Offset.MEPLowRef+3] << 24));
-
-        float mepDrift = Float.intBitsToFloat((responseArr[Offset.MEPDrift]        ) |
-                                              (responseArr[Offset.MEPDrift+1] << 8 ) |
-                                              (responseArr[Offset.MEPDrift+2] << 16) |
-                                              (responseArr[Offset.MEPDrift+3] << 24));
-
-        float mepRefChannel = Float.intBitsToFloat((responseArr[Offset.MEPRefChannel]        ) |
-                                                   (responseArr[Offset.MEPRefChannel+1] << 8 ) |
-                                                   (responseArr[Offset.MEPRefChannel+2] << 16) |
-                                                   (responseArr[Offset.MEPRefChannel+3] << 24));
-
-        float mepValue = Float.intBitsToFloat((responseArr[Offset.MEPValue]        ) |
-                                              (responseArr[Offset.MEPValue+1] << 8 ) |
-                                              (responseArr[Offset.MEPValue+2] << 16) |
-                                              (responseArr[Offset.MEPValue+3] << 24));
+        // 0x80, 0x3F give 0x3F800000, which is 1.0f. Only the low 8 bits of each element are used,
+        // so a signed byte such as -128 counts as 0x80 and cannot spill into the next byte.
+        float msp = floatFrom32BitsLSByteFirst(responseArr, Offset.MSP);
+        float mepSpike = floatFrom32BitsLSByteFirst(responseArr, Offset.MEPSpike);
+        float mepLowRef = floatFrom32BitsLSByteFirst(responseArr, Offset.MEPLowRef);
+        float mepDrift = floatFrom32BitsLSByteFirst(responseArr, Offset.MEPDrift);
+        float mepRefChannel = floatFrom32BitsLSByteFirst(responseArr, Offset.MEPRefChannel);
+        float mepValue = floatFrom32BitsLSByteFirst(responseArr, Offset.MEPValue);
 
         // Battery percentage
-        int batteryPercentage = responseArr[Offset.BatteryPercentage];
+        int batteryPercentage = unsignedByteAt(responseArr, Offset.BatteryPercentage);
 
         // assign new values to SM
         transmitterSM.setEEP24MSP((!(msp > 0) || msp > 1.0f) ? 1.0f : msp);
@@ -187,7 +166,7 @@
         transmitterSM.setMEPSavedValue( (mepValue <= 0 || mepValue > 1.0) ?
                 Float.NaN : mepValue );
 
-        // The raw byte at offset 79, stored without any range check.
+        // The byte at offset 79, taken unsigned and stored without any further range check.
         transmitterSM.setBatteryPercentage(batteryPercentage);
 
         // EventBus
@@ -210,6 +189,36 @@
 
         // notify that a sensor glucose reading was received
         eventBus.post(new SensorGlucoseReceivedEvent());
+    }
+
+    /**
+     * Returns the element at the given position as an unsigned byte. Only the low 8 bits are kept,
+     * so a value handed over as a signed byte, e.g. -1, reads as 255, and nothing wider than a byte
+     * can leak into its neighbours when bytes are combined.
+     */
+    private static int unsignedByteAt(int[] responseArr, int offset) {
+        return responseArr[offset] & 0xFF;
+    }
+
+    /**
+     * Copies length elements starting at offset, each reduced to its unsigned byte value.
+     */
+    private static int[] unsignedBytesFrom(int[] responseArr, int offset, int length) {
+        int[] bytes = Arrays.copyOfRange(responseArr, offset, offset + length);
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] &= 0xFF;
+        }
+        return bytes;
+    }
+
+    /**
+     * Rebuilds an IEEE 754 float from the four unsigned bytes starting at offset, lowest first.
+     */
+    private static float floatFrom32BitsLSByteFirst(int[] responseArr, int offset) {
+        return Float.intBitsToFloat((unsignedByteAt(responseArr, offset)           ) |
+                                    (unsignedByteAt(responseArr, offset + 1) << 8 ) |
+                                    (unsignedByteAt(responseArr, offset + 2) << 16) |
+                                    (unsignedByteAt(responseArr, offset + 3) << 24));
     }
 
     /**
